Pages read from CPS data often hold long runs of consecutive objects that share the same colour and paint settings, and each one probably ends up as a separate path and draw. The object model already has a style comparison and a way to append one object's instructions to another, but nothing on a page uses them together. Callers should be able to ask for such runs to be combined into single objects, either on an existing page or while reading, without changing what is painted or in what order. Reading without that request must behave exactly as it does today.

Today a CPSPage is a media size plus a flat, ordered ArrayList of CPSObject values. Each object carries its own colour, its Style, line width, join, cap and miter limit, and an ordered list of instructions. CPSObject already offers two building blocks: matchesStyle, which compares colour and all paint settings exactly, and merge, which appends another object's instructions after its own. Nothing in the page, and nothing in readCPS, calls them. readCPS simply forwards to CPSNative.readCPS and returns that page untouched, so a page with a hundred thin black strokes in a row stays a hundred objects.

The gap is a page-level operation that walks the object list and folds each run of consecutive, compatible objects into the first object of the run. I want that available as a method on CPSPage, and as an opt-in flag at read time, because the read call is where most callers get their page. The existing three-argument readCPS has to keep its current behaviour, so the flag goes on a separate four-argument overload rather than changing the existing signature or making merging the default.

The first question is what "compatible" means, and matchesStyle alone is not quite enough. CPSColor.equals looks only at c, m, y and k, and its comment says so: two colours that differ only in rgb count as equal. The renderer most likely paints from the rgb value, so folding an object into a neighbour with the same CMYK but a different rgb would silently repaint it in the neighbour's colour. I do not want to change CPSColor.equals itself, since matchesStyle and any other code that relies on the current comparison would shift. Instead the merge check compares rgb on top of matchesStyle, and I update the equals comment to point at that.

The second question is path continuity. merge appends instructions blindly. If the appended object starts with a MOVETO, its subpath begins fresh and the combined list draws the same geometry as the two lists drawn separately. If it starts with a LINETO or CURVETO, those instructions would continue the previous object's last subpath and draw a connecting segment that was never there. So an object only joins its predecessor when its instruction list is empty or its first instruction's type is MOVETO. An empty object adds nothing, so absorbing it is harmless and simply removes a no-op draw.

Third, matchesStyle reads other.color's fields, and its comment says both objects need a non-null colour. Objects built through newCPSObject always get a colour, but CPSObject's fields are public and addObject accepts anything, so a Java caller can put an object with a null colour, or a null object, on the page. The merge check therefore refuses when either colour is null, and the page walk never calls the check on a null object. Such entries stay in the list where they are and break the run, instead of throwing halfway through and leaving the page half merged.

I put the check in a small public method on CPSObject rather than inlining it in the page walk. It sits next to matchesStyle and merge, so the three rules (style with rgb, MOVETO start, non-null colours) live beside the code they guard, and a caller who builds objects by hand can ask the same question. merge itself stays unconditional, as its comment promises; I only extend that comment to mention the new check alongside matchesStyle.

Only adjacent objects are ever combined. Merging two matching objects that have a differently styled object between them would pull the later one below the middle object in paint order and change what ends up on top. Keeping to runs preserves the visible stacking exactly.

For the walk itself I build a new list, keep a reference to the current run head, and for each object either merge it into the head or append it and make it the new head. At the end I clear the existing objects list and add the survivors back, rather than assigning a new ArrayList to the field. That way any caller still holding the original list reference sees the merged result. The method returns how many objects were removed, which is cheap to compute and lets a caller log or test the effect. With fewer than two objects it returns 0 straight away.

Merging mutates the head object's instruction list in place, and the absorbed objects are dropped from the page but keep their own lists, because merge uses addAll. That matches merge's documented behaviour and is fine since the page owns these objects.

The new readCPS overload calls CPSNative.readCPS with the same arguments and, when the flag is true and the page is not null, runs the merge before returning it. With the flag false it returns exactly what the three-argument method returns. I leave the three-argument method and its comment alone, since its description stays true.

One concrete case: a page with objects A, B and C, where A and B are both stroked, width 1.0, join and cap codes 0 (MITER and BUTT), miter 4.0, colour 0,0,0,1 with rgb 0xFF000000, each holding MOVETO then LINETO, and C is a fill in another colour. Today the page has three objects. After merging it has two: A now holds four instructions (MOVETO, LINETO, MOVETO, LINETO), followed by C, and the call returns 1. If B's first instruction were LINETO instead, nothing merges, the page keeps three objects and the call returns 0. The same happens if B's rgb were 0xFF010101 even though its CMYK matches A's.

Fills need some thought. Two filled objects combined into one path render identically as long as their shapes do not overlap, or the path is filled with a non-zero winding rule and the subpaths wind the same way. Android's Path defaults to WINDING, and the renderer probably leaves that default in place, but this still has to be checked; that is one more reason merging is opt-in rather than built into every read.

A test should pin down the basic run case above with its count and instruction order, the LINETO-start refusal, the rgb mismatch refusal, that a differently styled object between two matching ones blocks their merge, that null objects and null colours neither throw nor merge, that the same list instance is kept, and that the four-argument readCPS with false returns the page unchanged. I also update the header comment of the file, which describes what the model does, to mention the optional joining of consecutive same-style objects.

@@ -4,7 +4,8 @@
  * instructions, each with an end point and two control points. The static factory and add methods
  * build this tree one value at a time from primitive arguments, and readCPS passes the parse to
  * CPSNative. Integer codes for instruction type, fill mode, join and cap become enums, and any
- * unknown code falls back to a default.
+ * unknown code falls back to a default. A page can also join runs of consecutive objects that
+ * share a style, either on request or through the readCPS overload that takes a merge flag.
  */
 package com.belravan.android.sdk.renderinglib;
 
@@ -55,7 +56,8 @@
         /**
          * Only the four CMYK components are compared, so two colours that differ only in rgb count
          * as equal. This overloads equals rather than overriding equals(Object), so hash-based
-         * collections still compare colours by identity.
+         * collections still compare colours by identity. CPSObject.canMergeWith checks rgb
+         * separately before objects are joined.
          */
         public boolean equals(CPSColor other) {
             return (c == other.c && m == other.m && y == other.y && k == other.k);
@@ -196,10 +198,28 @@
 
         /**
          * The other object's instructions are appended after this object's own, and other keeps
-         * its list. Styles are not compared here; matchesStyle is the separate check.
+         * its list. Styles are not compared here; matchesStyle and canMergeWith are the separate
+         * checks.
          */
         public void merge(CPSObject other) {
             instructions.addAll(other.instructions);
+        }
+
+        /**
+         * True when other can be appended to this object without changing what is drawn. Both
+         * objects need a non-null colour, the same style and the same rgb value, since the CMYK
+         * comparison alone ignores rgb. Other must also have no instructions or start with a
+         * MOVETO, so that it cannot extend this object's last subpath.
+         */
+        public boolean canMergeWith(CPSObject other) {
+            if (color == null || other.color == null) {
+                return false;
+            }
+            if (color.rgb != other.color.rgb || !matchesStyle(other)) {
+                return false;
+            }
+            return other.instructions.isEmpty() ||
+                    other.instructions.get(0).type == CPSInstruction.Type.MOVETO;
         }
     }
 
@@ -214,6 +234,34 @@
         public void addObject(CPSObject object) {
             objects.add(object);
         }
+
+        /**
+         * Joins each run of consecutive objects that canMergeWith allows into the first object of
+         * the run, keeping page order. Only neighbours are joined, so the stacking of shapes stays
+         * the same. Null objects are kept in place and end a run. The objects list is updated in
+         * place.
+         *
+         * @return the number of objects removed from the page
+         */
+        public int mergeAdjacentObjects() {
+            if (objects.size() < 2) {
+                return 0;
+            }
+            ArrayList<CPSObject> kept = new ArrayList<CPSObject>(objects.size());
+            CPSObject head = null;
+            for (CPSObject object : objects) {
+                if (head != null && object != null && head.canMergeWith(object)) {
+                    head.merge(object);
+                } else {
+                    kept.add(object);
+                    head = object;
+                }
+            }
+            int removed = objects.size() - kept.size();
+            objects.clear();
+            objects.addAll(kept);
+            return removed;
+        }
     }
 
     /*
@@ -263,4 +311,17 @@
     public static CPSPage readCPS(String cpsData, int domain, int resolution) {
         return CPSNative.readCPS(cpsData, domain, resolution);
     }
+
+    /**
+     * Reads the page as readCPS does. When mergeAdjacent is true, runs of consecutive objects
+     * that share a style are joined before the page is returned. A null page is returned as is.
+     */
+    public static CPSPage readCPS(String cpsData, int domain, int resolution,
+                                  boolean mergeAdjacent) {
+        CPSPage page = CPSNative.readCPS(cpsData, domain, resolution);
+        if (mergeAdjacent && page != null) {
+            page.mergeAdjacentObjects();
+        }
+        return page;
+    }
 }
